The cancelable progress dialog lets the user back out of waiting, but the code that started the work is never told. A forward or a share simply carries on behind a dialog the user has closed. A caller should be able to say what happens when the user cancels, and have it happen once, for that showing of the dialog only. Closing the dialog because the work has finished must not count as cancelling, and reusing the same dialog later must not set off the earlier task's reaction. Existing calls must behave exactly as they do today.

The cancelable variant takes an activity, a dialog to reuse, a title and a message, and it returns a dialog that is already set up and displayed. Nothing in that signature lets a caller say what a cancel means. The user can close the box, but as far as this helper goes, closing it only hides it. For a wait that cannot be interrupted that is tolerable. For one presented as cancelable it is misleading.

The need is real in this program: the long-press menu entries for forwarding and sharing a message both keep a progress dialog obtained from this method. Someone who presses back during a forward probably believes the forward has stopped. Whether those entries can actually stop their work still has to be checked in each of them, but without a signal from the dialog they have nothing to start from.

A caller can already set a cancel listener on the returned dialog, so one option is to leave it there. The trouble is reuse. The private progressDialog helper makes a new ProgressDialog only when it is given null and otherwise hands back the same object, so a listener put on it for one task is still there for the next. Each caller would have to remember to take it off, and forgetting shows up only when a user cancels a different task.

Clearing listeners inside the existing cancelable method would also cure that, but it would change what current callers get: one that sets a listener once on its own dialog and passes that dialog in repeatedly would silently lose it. I leave the four-argument method's behaviour alone and add an overload with a fifth argument, a Runnable called onCancel. A Runnable is enough, because the caller already holds the dialog and has no use for a DialogInterface parameter.

The lifetime of the action is the part worth care. I want it to belong to one showing, so a small private class, CancelAction, listens for both cancel and dismiss. On cancel it takes the action out of its field and runs it. On dismiss it only empties the field. Android posts the cancel callback before the callback for the dismissal that the cancel causes, so a user's cancel reaches the action first and the cleanup comes after.

Each call creates its own CancelAction, and that matters because these callbacks arrive through a message queue and not inline. If a task finishes, its dialog is dismissed, and the same dialog is shown again straight away with another action, the late dismiss callback is still addressed to the first object. It empties that one and leaves the new action untouched. A single shared listener with a replaceable field would lose the second action in that sequence.

Take a null dialog, an empty title and the message "Forwarding". Today the user presses back, the box disappears and no caller code runs. With the new overload and an action that sets a flag named stopped to true, the same key press closes the box and then turns stopped from false to true. If the work ends first and DismissProgressDialog closes the box, stopped stays false, since dismiss does not trigger a cancel callback.

Now reuse that dialog. The first task shows it with an action that adds one to a counter, finishes, and the box is dismissed with the counter at 0. A second task shows the same object through the four-argument method and the user cancels. With a bare listener set on the dialog the counter would go to 1, for a task that was already over. With CancelAction the field is empty by then and the counter stays at 0.

A repeated call while the box is still up is treated as an update: the new action replaces the old one, and null takes it away. The null check in onCancel covers that case as well as an action that has already been used up. The field is cleared before the action runs, so an action that shows the dialog again, or throws, does not leave itself armed.

The non-cancelable variant needs no new behaviour, but it meets the feature. If a task passes a point where it can no longer be stopped, the caller can hand the same visible dialog to that method; it calls setCancelable(false), and the user can no longer trigger the action. I record this next to that call, because someone may otherwise expect the action to be removed there.

There are limits to state plainly. The overload occupies the dialog's cancel and dismiss listener slots, so a caller using it should not set its own; the comment says so. I do not change whether a tap outside the box closes it. That setting would stick to a reused dialog and alter later plain showings, so the theme keeps deciding, and a tap that does close the box counts as a cancel. I also do not skip the action when the activity is finishing, because stopping the work is still right then.

One small overlap remains. Work may complete in the moment between the user's key press and the delivery of the cancel callback, so an action has to tolerate being asked to stop something already done. That is normal for cancellation, and this class cannot settle it for the caller. It is one more reason for the action to be a plain request to stop and not a statement that nothing was sent.

Tests should pin down four things, each after letting the main looper drain: cancelling runs the action exactly once; closing through DismissProgressDialog does not run it; a dialog dismissed and then reused through the four-argument method does not run the old action on cancel; and a dialog dismissed and shown again at once with a second action runs only the second. A listener that a caller sets itself and then passes through the four-argument method should also still fire, which guards the compatibility promise.

@@ -4,12 +4,15 @@
  * the chat fragment class from the contact and the group flag, and ChatActivity receives it with
  * the contact, conversation, name and chat type as extras. goChatActivity starts that intent
  * through startActivity, which adds NEW_TASK when there is no Activity to start from.
+ * A cancelable progress dialog can carry an action that runs when the user cancels it. The action
+ * lasts for one showing, so a reused dialog does not run the action of an earlier task.
  */
 package com.nd.module_im.common.utils;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -62,6 +65,8 @@
 
     /**
      * 界面还在且等待框显示时关闭它
+     * <p>
+     * 这样关闭不算用户取消, 不会执行等待框上的取消动作
      */
     public static void DismissProgressDialog(ProgressDialog dialog, Activity activity) {
         if (dialog != null && dialog.isShowing() && activity != null && !activity.isFinishing()) {
@@ -74,12 +79,16 @@
      */
     public static ProgressDialog showProgressDialog(Activity activity, ProgressDialog dialog, String title, String message) {
         ProgressDialog result = progressDialog(activity, dialog, title, message);
+        // A cancel action on a dialog that is still showing stays in place, but the user can no
+        // longer trigger it. A task can switch to this variant once it is past stopping.
         result.setCancelable(false);
         return result;
     }
 
     /**
      * 可取消的等待框, 设好后即显示
+     * <p>
+     * 用户取消时只关闭等待框; 需要同时停止任务的, 用带 onCancel 的重载
      */
     public static ProgressDialog showProgressDialogCancelable(Activity activity, ProgressDialog dialog, String title, String message) {
         ProgressDialog result = progressDialog(activity, dialog, title, message);
@@ -87,6 +96,26 @@
         // Unlike the non-cancelable variant, this one shows the dialog itself, subject to the
         // activity check.
         showProgressDialog(result, activity);
+        return result;
+    }
+
+    /**
+     * 可取消的等待框, 设好后即显示; 用户取消时执行一次 onCancel
+     * <p>
+     * onCancel 只在这一次显示期间有效: 等待框关闭后即失效, 之后重用同一个等待框不会再执行它.
+     * 显示期间再次调用本方法, 以新的 onCancel 为准, 传 null 则去掉原来的.
+     * <p>
+     * 本方法占用等待框的取消监听和关闭监听, 调用方不要再另外设置
+     *
+     * @param onCancel 用户取消时要做的事, 例如停止任务; 执行时任务可能刚好已经完成
+     */
+    public static ProgressDialog showProgressDialogCancelable(Activity activity, ProgressDialog dialog, String title, String message, Runnable onCancel) {
+        ProgressDialog result = showProgressDialogCancelable(activity, dialog, title, message);
+        // One object per call: the dismiss callback is posted, so that of an earlier showing can
+        // arrive after this call, and it must not clear the new action.
+        CancelAction cancelAction = new CancelAction(onCancel);
+        result.setOnCancelListener(cancelAction);
+        result.setOnDismissListener(cancelAction);
         return result;
     }
 
@@ -131,4 +160,33 @@
                 .putExtra(ChatFragment.CHAT_NAME, name)
                 .putExtra(ChatFragment.CHAT_TYPE, (isGroup ? EntityGroupType.GROUP : EntityGroupType.P2P).getTypeString());
     }
+
+    /**
+     * 等待框一次显示期间的取消动作, 最多执行一次
+     */
+    private static final class CancelAction implements DialogInterface.OnCancelListener, DialogInterface.OnDismissListener {
+
+        private Runnable mAction;
+
+        CancelAction(Runnable action) {
+            mAction = action;
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            // Cleared first, so the action is used up even if it shows the dialog again.
+            Runnable action = mAction;
+            mAction = null;
+            if (action != null) {
+                action.run();
+            }
+        }
+
+        @Override
+        public void onDismiss(DialogInterface dialog) {
+            // A cancel is delivered before the dismissal it causes, so whatever is left here
+            // belongs to a showing that ended without the user cancelling.
+            mAction = null;
+        }
+    }
 }
